A dictionary component reads its file once, as soon as the file is there, and then answers from that content for the rest of its life. If an older dictionary file is still in place when the component is created and is rebuilt afterwards, getLookup keeps returning the old entries without any warning. It should return a lookup that matches the file as it is now, and the same lookup while the file is unchanged. A file that is missing at first must still be picked up later, and one that disappears after loading must not take the loaded lookup away.

The constructor tries to load the lookup straight away, and getLookup tries again only while the field is still null. That covers exactly one order of events: no file at construction, file produced later, lookup requested after that. The neighbouring order, where a file already exists at construction but is replaced before anyone asks, is not covered. The field is non-null from the start, so the null check in getLookup never lets a second load happen.

This matters because tolerating a missing file shows that the dictionary may well be produced after the component is built. If that is so on a first run, then on a second run the file from the first is probably still there. The first run works, and the second silently matches against yesterday's entries. Nothing fails, which makes it worse than the missing-file case, where at least the assertion fires.

Take a file of 420 bytes, last modified at 1000000, present when the component is constructed. It is then rewritten to 510 bytes at 2000000, and getLookup is called. Under the present lines the field is non-null, the load is skipped, and the caller gets the lookup built from the 420 bytes. With the change, the remembered pair 1000000 and 420 is compared with 2000000 and 510, they differ, and the caller gets a lookup built from the 510 bytes. A second call finds 2000000 and 510 on both sides and hands back that same instance.

The cause is that the component remembers the lookup but not which state of the file it came from. So I want to keep the two together: a small immutable holder with the file, its modification time, its length and the lookup. One question, whether the holder still describes the file, then decides between keeping and reloading, and the missing-file case becomes simply the case with no holder yet.

I considered dropping the load from the constructor, so that the first getLookup does the reading. It would cure the simplest sequence, but a file rewritten after the first request would still be served stale. It would also move any failure to read an existing file from construction to first use, which is a change nobody needs. Keeping the early load and checking on each request fixes both sequences and leaves construction behaving as it does.

Reading the file afresh on every getLookup would be simpler still, yet it repeats the whole load for every caller and gives each one a different object. The accessors AttributeAccessor and UnionAttributeAccessor fetch the lookup from the component and store it in a field, so several of them can share one today, and that sharing should survive while the file is unchanged. Checking existence, time and length is a few file system queries per call, which seems a fair price because callers keep the result instead of asking per record.

The order of operations inside the load matters. The time and length have to be taken before the file is read. If they were taken afterwards and someone wrote to the file in between, the old content would be filed under the new state and never be refreshed. Taken first, the worst outcome is one extra load on the next request.

A file that vanishes after loading needs a decision. Today a component that has a lookup goes on returning it whatever happens on disk, and I want to keep that, because a rebuild may delete the file before writing the new one. So when the file does not exist, the method returns whatever it was given: null if nothing was ever loaded, the earlier holder otherwise. For the 420-byte file deleted after construction, the caller gets the same lookup before and after this change. For a file that has never existed, getLookup still ends in the assertion with the same message.

One consequence is visible to callers. getLookup now resolves the path and may read the file even when a lookup is already held, so a rewritten file that cannot be read makes the call throw where it used to return old entries. I think that is right, since hiding the failure would bring the stale data back. The holder is replaced only after a successful load, so the next call tries again. A path failure is wrapped in WrappingRuntimeException as now, because resolution and loading stay inside the same try block.

Detection has a limit. A rewrite that leaves both the length and the modification time identical goes unnoticed, which can happen on a file system with coarse timestamps if the new content has the same size. Comparing length as well as time narrows this, and hashing the content would close it only by reading the whole file on each request. I accept the gap. I compare the times for inequality and not for "newer", because a file restored from elsewhere can carry an earlier date.

The holder also keeps concurrent use no worse than it is. With three separate fields, one thread could see a new time paired with an old lookup. With final fields behind a single reference, a reader sees one consistent set, and two threads noticing a rewrite together merely load twice. getLookup works from a local variable so that it does not read the field again between assigning and returning. I see no need for a lock.

Lookups already handed out are left alone. An accessor built before the rewrite keeps the object it stored, and only a new request sees the new content, so the method's comment should say so. I must not dispose of the replaced lookup either, because such an accessor may still be using it. Whether StringLookup holds an open file or other resource that outlives its use still has to be checked, but dropping our reference is the only safe thing to do from here. The other comments that describe loading as a retry for missing files need to be brought into line too.

Tests should pin down the sequences and not the mechanism. Construct with a file present, rewrite it with different content and length, and expect the new entries; call twice without touching the file and expect the same instance; delete the file after loading and expect the earlier instance. Then construct without a file, expect the assertion, create the file and expect a working lookup. A rewrite of equal length with an explicitly set, earlier modification time covers the inequality comparison without depending on the clock.

@@ -2,9 +2,9 @@
  * Wraps a dictionary component whose values live in a file, pairing that file with a matching
  * value generator and a string lookup built from it. The constructor builds the file descriptor
  * from the reference data folder and the component's file name, chooses the matching
- * configuration, and tries to load the lookup at once. When the file does not exist yet, getLookup
- * retries loading on later calls. Equality extends the base comparison with the folder and the
- * matching configuration.
+ * configuration, and tries to load the lookup at once. getLookup loads it later when the file did
+ * not exist yet, and again when the file has been rewritten since it was read. Equality extends
+ * the base comparison with the folder and the matching configuration.
  */
 package com.garnolor.dqc.addresses.commons.runtime.components;
 
@@ -30,15 +30,39 @@
  */
 public class DictionaryAddressComponentRuntime extends AddressComponentRuntimeBase implements IDictionaryAddressComponentRuntime {
 
+    /**
+     * A lookup together with the state of the file it was read from. Immutable, so the lookup and
+     * the file state can only be replaced together.
+     */
+    private static final class LoadedLookup {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private final StringLookup lookup;
+
+        LoadedLookup(File file, long lastModified, long length, StringLookup lookup) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.lookup = lookup;
+        }
+
+        boolean isReadFrom(File otherFile, long otherLastModified, long otherLength) {
+            // Any difference in time counts, because a restored file can carry an earlier date.
+            return lastModified == otherLastModified && length == otherLength && file.equals(otherFile);
+        }
+    }
+
     private final String folderName;
     private final FileDataDescriptor fdd;
     private final MatchingValueGeneratorConfig mvgc;
     private final MatchingValueGenerator mvg;
     /**
-     * Not final, because it stays null when the file was missing at construction time and
-     * getLookup fills it in later.
+     * Not final, because it stays null when the file was missing at construction time, and because
+     * getLookup replaces it when the file has been rewritten.
      */
-    private StringLookup lookup;
+    private LoadedLookup loaded;
 
     /**
      * Constructor.
@@ -58,10 +82,16 @@
         // definition's configuration is used only when the component defines none.
         this.mvgc = (dictEntityConfig.getMatchingValue() != null ? dictEntityConfig.getMatchingValue() : referenceDataDefinition.getMatchingValue());
         this.mvg = this.mvgc.newInstance();
-        this.lookup = createLookup();
+        this.loaded = loadLookup(null);
     }
 
-    private StringLookup createLookup() {
+    /**
+     * Loads the lookup unless the previous one still matches the file.
+     * 
+     * @param previous the result of the last load, or null when nothing has been loaded yet
+     * @return the previous result if the file is unchanged or missing, a new one otherwise
+     */
+    private LoadedLookup loadLookup(LoadedLookup previous) {
         try {
             File f = null;
             // With a null folder, the file name is resolved directly by the process file system
@@ -72,10 +102,15 @@
             } else {
                 f = ctx.getFileSystem().getFile(fdd.getFileName());
             }
-            // A missing file yields null rather than an error, so construction succeeds even
-            // before the dictionary file exists.
-            if (!f.exists()) return null;
-            return LookupFactory.createStringLookup(f, ctx);
+            // A missing file is not an error. Construction succeeds even before the dictionary
+            // file exists, and a lookup loaded earlier outlives the removal of its file.
+            if (!f.exists()) return previous;
+            // The state is taken before reading, so a write during the load is noticed by the
+            // next call instead of being recorded as already read.
+            final long lastModified = f.lastModified();
+            final long length = f.length();
+            if (previous != null && previous.isReadFrom(f, lastModified, length)) return previous;
+            return new LoadedLookup(f, lastModified, length, LookupFactory.createStringLookup(f, ctx));
         } catch (PathException e) {
             // Path resolution failures are rethrown unchecked, so they surface from the
             // constructor or from getLookup.
@@ -127,13 +162,18 @@
         return mvg;
     }
 
+    /**
+     * Returns the lookup for the present content of the dictionary file. Lookups returned earlier
+     * are not updated, so a caller that keeps one has to ask again to see a rewritten file.
+     * 
+     * @return the lookup, the same instance as long as the file is unchanged
+     */
     public StringLookup getLookup() {
-        if (lookup == null) {
-            // Each call retries while the lookup is still null, so the lookup appears once the
-            // file exists. If the file is still missing, the assertion fails instead of returning
-            // null.
-            lookup = createLookup();
-        }
+        // Each call checks the file, so the lookup appears once the file exists and follows later
+        // rewrites. If the file has never existed, the assertion fails instead of returning null.
+        final LoadedLookup current = loadLookup(loaded);
+        loaded = current;
+        final StringLookup lookup = (current == null ? null : current.lookup);
         AssertUtil.assertNotNull(lookup, "The code is invalid. The lookup not available yet!");
         return lookup;
     }
